The selector and group-by lists of a GL data query can hold the same field twice. Callers add a fixed set of fields and then one chosen at run time, and if that one is already in the set, the query asks for it again. Each list should hold a field once, at its first position, whether fields arrive singly or as a whole list. A list handed over whole must not be altered by this, nor by fields added later, and the parameter object need not follow later changes to it. Passing null should behave as it does today.

The two add methods put whatever they get at the end of their list. Their own comments say there is no duplicate check, so this is documented behaviour, but it is the wrong behaviour for what the lists are. They name the columns a query selects and the columns it groups by. Naming a column a second time carries no information, and in a select list it can produce two result columns with one name.

The case is easy to reach. GlDataInIntegrationHandler adds the selectors org, account, currency, period and assgrp and then adds a variable called field. The caller does not compare field with the five fixed names, as far as I know, and whether it can really equal one of them still has to be checked. The parameter object is the one spot that sees all the names together, so it is the natural owner of the rule.

Take field equal to "currency". Under the present lines the list ends as org, account, currency, period, assgrp, currency: six entries, two of them equal. Under the new lines the last call finds "currency" already present and does nothing, so the list ends with five entries and currency stays third. When field is a name not yet in the list, both versions give the same six entries in the same order, so ordinary calls are untouched.

The setters need the same treatment, or the rule would hold only for one way in. Today setSelectors and setGroupBys store the very list they are given. A list of org, account, org therefore goes in and comes back from the getter with both copies of org. With the new lines the getter returns org, account.

Removing repeats in a setter raises the question of whose list gets changed. Cleaning the given list in place would surprise the caller and would fail outright on an unmodifiable one, so I build a fresh list. That also ends an awkwardness of the present assignment: after setSelectors(fields), a call to addSelector("period") also grows the caller's fields, and if fields came from Arrays.asList the add throws UnsupportedOperationException. With a list of its own, the object accepts the add and the caller's list stays as it was. The price is that a caller who keeps changing its list after the setter no longer sees those changes here, which is a visible difference and belongs in the comment.

I considered turning the fields into a LinkedHashSet, which gives uniqueness and order for free. The getters and setters are typed as List<String>, though, and getSelectors promises to return the same list that addSelector fills. Keeping a set inside would force the getter to return a copy and break that promise. A contains check before the add is linear, but these lists hold a handful of field names, so the cost does not matter.

I want a single definition of "already there", so one small private helper does the check and the add, and the copying helper runs every element through it. The comparison is plain String equality. I do not trim, fold case or interpret expressions: "org" and "Org" remain two entries, because I cannot tell from a bare name whether the query treats them as one column, and guessing wrong would silently drop a field.

Null needs care so that nothing shifts by accident. The class comment says that a setter given null makes the matching add method throw NullPointerException. I leave that alone: the copying helper hands null straight back, the getter then returns null as now, and the add still fails because contains is called on a null list. A null element is treated like any other value; ArrayList.contains accepts it, so one null survives and a second is dropped.

The getters still return the live list, so code that adds to the result of getSelectors directly can get a repeat in. Closing that would mean returning a copy or a read-only view, which could break callers that probably exist somewhere, so I keep the rule to the add methods and the setters and word the class comment accordingly. It is also worth checking whether any reader takes result columns by index, since a dropped repeat makes the list shorter; reading by name is unaffected.

Tests should pin the currency example with its exact resulting order, and the same for a repeated addGroupBy. For each setter I would pass a list with a repeat, check the getter's content, then add another field and assert that the passed list is unchanged. One case should use Arrays.asList to prove that adding afterwards works, and one should pass null and expect null from the getter.

@@ -4,7 +4,8 @@
  * constructor creates empty selector, group-by and assist-group containers, so `addSelector` and
  * `addGroupBy` work at once. If a setter replaces one of those lists with null, the matching add
  * method then throws `NullPointerException`. The ids are primitive longs, so an id that was never
- * set reads as 0, not null.
+ * set reads as 0, not null. The add methods and the setters keep each field name once in the
+ * selector list and once in the group-by list, at its first position.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
@@ -48,26 +49,32 @@
     }
 
     /**
-     * Appends in call order without a duplicate check. `getSelectors` returns this same list, in
-     * that order.
+     * Appends in call order. A field that the list already holds is not added again and keeps its
+     * first position. `getSelectors` returns this same list, in that order.
      */
     public void addSelector(String selector) {
-        selectors.add(selector);
+        addOnce(selectors, selector);
     }
 
     /**
-     * Appends in call order without a duplicate check, to the same list `getGroupBys` returns.
+     * Appends in call order, to the same list `getGroupBys` returns. A field that the list already
+     * holds is not added again and keeps its first position.
      */
     public void addGroupBy(String groupBy) {
-        groupBys.add(groupBy);
+        addOnce(groupBys, groupBy);
     }
 
     public List<String> getSelectors() {
         return selectors;
     }
 
+    /**
+     * Copies the given fields in their order, each once. The given list is not changed, neither
+     * here nor by a later `addSelector`, and later changes to it are not seen here. Null is kept
+     * as null.
+     */
     public void setSelectors(List<String> selectors) {
-        this.selectors = selectors;
+        this.selectors = copyOnce(selectors);
     }
 
     public long getOrgId() {
@@ -122,8 +129,13 @@
         return groupBys;
     }
 
+    /**
+     * Copies the given fields in their order, each once. The given list is not changed, neither
+     * here nor by a later `addGroupBy`, and later changes to it are not seen here. Null is kept
+     * as null.
+     */
     public void setGroupBys(List<String> groupBys) {
-        this.groupBys = groupBys;
+        this.groupBys = copyOnce(groupBys);
     }
 
     /**
@@ -145,4 +157,28 @@
     public void setSpecialAccount(boolean specialAccount) {
         isSpecialAccount = specialAccount;
     }
+
+    /**
+     * Appends the field unless the list already holds an equal one. Names are compared exactly, so
+     * "org" and "Org" are two fields.
+     */
+    private static void addOnce(List<String> fields, String field) {
+        if (!fields.contains(field)) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Returns a new list with the given fields in their order, without repeats, or null for null.
+     */
+    private static List<String> copyOnce(List<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            addOnce(copy, field);
+        }
+        return copy;
+    }
 }
